A stored designer can't be changed in place. The table only lets you add a row, select one or all rows, and delete rows. To refresh a designer, callers must delete and re-add it, or they add it again and end up with two rows under one ID. The ID lookup then reads only the first of those, which may be the old data. We need a way to rewrite the stored row for a designer's ID, reporting how many rows changed. Reading a row should also be defined once, so that both lookups stay in step as columns change.

This class writes a designer with `add` and reads designers back with two `select` overloads. Today, `add` builds a `ContentValues` inline, one column per getter. Three columns hold Gson JSON text: the authentication list, the image-path list and, under `designerCollectivePics`, the whole designer. `select()` walks every row, and `select(int)` reads only the first row whose `designerID` matches. Nothing rewrites a row that already exists.

That gap matters because of how the ID lookup behaves. `select(int)` uses `if (cursor.moveToNext())`, not a loop. When two rows share an ID, it returns whichever the query yields first and ignores the other. The activity that uses this class probably looks a designer up with `select` and stores one with `add`, testing the result with `> 0`. With insert as the only write path, saving a changed designer either needs a delete first or leaves a duplicate behind. With a duplicate, `select(int)` may go on handing back the stale copy.

The second weakness is inside the readers. The body of the `select()` loop and the body of the `if` in `select(int)` are the same thirty-odd lines. Each reads the same columns, parses the same three JSON fields and applies the same length guard on `designerCollectivePics`. The only differences are cosmetic: `select()` parses the collective column with a fresh `new Gson()` while `select(int)` reuses its local `gson`, and `select(int)` declares `rltStr` outside the `if`. Any new column, or any change to how a column is parsed, has to be made twice. If it is made once, the two lookups quietly disagree about what a designer looks like.

I want to fix both with one small set of shared pieces. First, the column mapping that `add` builds inline moves into a private `toValues(UTopDesigner)`. It keeps every `put` and every explaining comment exactly as they are now. `add` then gets its values from it, and the new write path uses the same method. A replaced row is then stored in exactly the same form as a new one, including the whole-designer JSON in `designerCollectivePics` that the readers rely on. I am not changing what goes into any column, since saved data depends on it.

Second, the write itself is a public `update(UTopDesigner)`. It calls `db.update(TABLENAME, values, "designerID=?", new String[]{designer.getDesignerID()})` and returns the row count that `update` reports. Like every other method here, it opens its own writable handle, keeps it in `db` and closes it before returning. I bind the ID as a placeholder, as `select(int)` does, rather than concatenating it the way `deleteT_MyDesignerById` does, because the ID here arrives as a string. `setDesignerID` is fed from `cursor.getString`, so the getter is probably a `String`.

One case needs care. Android's `update` refuses a null bind argument. A designer whose ID is null or empty cannot identify a row anyway, so `update` returns 0 for it without opening the database, checked with `TextUtils.isEmpty`, which the file already uses. Matching every row that carries the ID, not just the first, is deliberate. Where duplicates already exist from earlier double adds, all of them get the new data, so whichever one `select(int)` picks is current. `deleteT_MyDesignerById` likewise acts on every match.

I considered making `add` itself detect an existing ID and update instead. That would change what `add` returns to its callers, a new row ID or -1 today, and change what `add(List)` sums. The activity's `> 0` check depends on the row-ID meaning. Keeping insert and update as separate calls leaves every current caller exactly where it is.

For the readers, a private `readDesigner(Cursor)` builds one designer from the row the cursor stands on. It reads the same columns with the same getters, in the same order, and applies the same guard: `null != rltStr && !TextUtils.isEmpty(rltStr) && rltStr.length() > 10` before parsing the collective text as a `UTopDesigner`. The old code read that column a second time inside the guard. The helper parses `rltStr`, which holds the same string, so the result cannot differ. `select()` keeps its lazy creation of the list, so an empty table still yields null, and appends `readDesigner(cursor)` per row. `select(int)` keeps its `if` and assigns `designer = readDesigner(cursor)`, so no match still yields null.

The `@SuppressWarnings("unchecked")` on `select(int)` can stay; it does no harm. The explaining comments that sat in the duplicated blocks move into the helper: null JSON yielding a null list, and the short-text guard leaving the constructor's default. The `if`-not-`while` comment stays in `select(int)`, because that is still where the choice lives. The file's header says both selects build a designer the same way, which becomes literally true. It also needs to mention the shared mapping and the new update path, so I am revising it.

Here is an example. Suppose a designer with ID "7" and name "A" is added, and later the same object with name "B" is passed to `add` again. Today that gives two rows with `designerID` "7", and `select(7)` returns whichever comes first, quite possibly "A". Under the new code, passing the "B" object to `update` returns 1 and rewrites the single row, and `select(7)` returns "B". Passing a designer with ID "8" when no such row exists returns 0 and inserts nothing. The caller can then choose to `add` it, so update never creates rows behind anyone's back.

A second example concerns the readers. Take a row whose `designerCollectivePics` text is "{}", two characters. Both today and after the change, the length guard skips it and the field keeps its constructor default. A row with null `designerIsAuthent` gets a null list from Gson in both versions. Every field of every designer returned by either `select` is identical before and after, since the helper is the old body with only the collective parse switched to the already-read string.

Nothing callers do today changes. `add` returns the same values for the same inputs. `select(1)` on an empty table still returns null, which is what the existing unit test asserts. The delete methods are untouched. The only visible addition is the public `update` method.

A test should pin down the cases above. Add a designer, change a field, call `update`, and check that it returns 1 and that `select(int)` shows the new value. Check that `update` on an unknown ID returns 0 and leaves `select()` unchanged, still null on an empty table. Check that `update` on a designer with an empty ID returns 0. Check that after two `add` calls with one ID, `update` returns 2. Finally, a round trip through `add` and `select(int)` should reproduce the authentication list, image paths and collective pictures exactly as before, confirming that moving the mapping and the reader into shared helpers changed no stored or parsed form.

@@ -2,9 +2,11 @@
  * Stores UTopDesigner objects in the T_MyDesigner table of the TESTDB database and reads them
  * back. Each method opens its own handle through the SQLiteUtil helper, keeps it in db for that
  * call, and closes it before returning, so no connection stays open between calls. Plain fields
- * map one to one onto columns. The authentication list, the image-path list and the whole designer
- * are stored as Gson JSON text and parsed back when read. Both select methods build a designer the
- * same way: one reads every row, the other reads the first row that matches an ID.
+ * map one to one onto columns, through one mapping shared by add and update. The authentication
+ * list, the image-path list and the whole designer are stored as Gson JSON text and parsed back
+ * when read. Both select methods build a designer through one shared reader: one reads every row,
+ * the other reads the first row that matches an ID. update rewrites the rows that already carry a
+ * designer's ID instead of adding another.
  */
 package com.belvaro.utopgd.db;
 
@@ -55,6 +57,50 @@
 		// the insert fails.
 		long rltCode = 0;
 		
+		ContentValues values = toValues(designer);
+		// SQLiteDatabase.insert returns the new row ID, or -1 on failure, instead of throwing.
+		long id = db.insert(TABLENAME, null, values);
+		rltCode += id;
+		db.close();
+		return rltCode;
+	}
+	
+	/**
+	 * Adds up the per-row results, so the total is the sum of the new row IDs, with -1 added for
+	 * each failure; two rows inserted as IDs 3 and 4 give 7. An empty list returns 0, and each
+	 * element opens and closes the database on its own.
+	 */
+	public long add(List<UTopDesigner> designers) {
+		long rltCode = 0;
+		for (UTopDesigner n : designers) {
+			 rltCode += add(n);
+		}
+		return rltCode;
+	}
+	
+	/**
+	 * Rewrites every column of the rows whose designerID matches the designer's own ID, so a
+	 * stored designer can be refreshed in place instead of being added a second time. Rows are
+	 * never inserted here; a caller that gets 0 back can still call add.
+	 * @param designer
+	 * @return	返回影响的行数；没有匹配的行或设计师没有ID时为0
+	 */
+	public int update(UTopDesigner designer) {
+		// A missing ID cannot name a row, and update refuses a null bind argument.
+		if (TextUtils.isEmpty(designer.getDesignerID()))
+			return 0;
+		db = sqlite.getWritableDatabase();
+		ContentValues values = toValues(designer);
+		int rows = db.update(TABLENAME, values, "designerID=?", new String[]{designer.getDesignerID()});
+		db.close();
+		return rows;
+	}
+	
+	/**
+	 * Maps a designer onto the table's columns. add and update both write through it, so a row
+	 * is stored in the same form whether it is new or replaced.
+	 */
+	private ContentValues toValues(UTopDesigner designer) {
 		ContentValues values = new ContentValues();
 		values.put("designerID", 	designer.getDesignerID());
 		values.put("designerIconPath", 	designer.getDesignerIconPath());
@@ -77,24 +123,7 @@
 		values.put("browsePoints", 			designer.getBrowsePoints());
 		values.put("collectPoints", 		designer.getCollectPoints());
 		values.put("state", 				designer.getState());
-		// SQLiteDatabase.insert returns the new row ID, or -1 on failure, instead of throwing.
-		long id = db.insert(TABLENAME, null, values);
-		rltCode += id;
-		db.close();
-		return rltCode;
-	}
-	
-	/**
-	 * Adds up the per-row results, so the total is the sum of the new row IDs, with -1 added for
-	 * each failure; two rows inserted as IDs 3 and 4 give 7. An empty list returns 0, and each
-	 * element opens and closes the database on its own.
-	 */
-	public long add(List<UTopDesigner> designers) {
-		long rltCode = 0;
-		for (UTopDesigner n : designers) {
-			 rltCode += add(n);
-		}
-		return rltCode;
+		return values;
 	}
 	
 	
@@ -114,43 +143,7 @@
 			// yields null.
 			if(null == myDesigners)
 				myDesigners = new  ArrayList<UTopDesigner>();
-			String rltStr; 
-			List<Map<String, Integer>> designerIsAuthent = null;
-			List<Map<String, String>> designerImagesPath = null;
-			UTopDesigner designer = new  UTopDesigner();
-			designer.setDesignerID(cursor.getString(cursor.getColumnIndex("designerID")));
-			designer.setDesignerIconPath(cursor.getString(cursor.getColumnIndex("designerIconPath")));
-			designer.setDesignerName(cursor.getString(cursor.getColumnIndex("designerName")));
-			//把json字符串解析为对象
-			Gson gson = new Gson();		
-			rltStr = cursor.getString(cursor.getColumnIndex("designerIsAuthent"));
-			// If the column is null, Gson returns null, and the designer's authentication list
-			// stays null.
-			designerIsAuthent = gson.fromJson(rltStr, new TypeToken<List<Map<String,Integer>>>(){}.getType());		
-			designer.setDesignerIsAuthent(designerIsAuthent);
-			
-			designer.setDesignerAddress(cursor.getString(cursor.getColumnIndex("designerAddress")));
-			designer.setDesignerDesc(cursor.getString(cursor.getColumnIndex("designerDesc")));
-			rltStr = cursor.getString(cursor.getColumnIndex("designerImagesPath"));
-			designerImagesPath = gson.fromJson(rltStr, new TypeToken<List<Map<String, String>>>(){}.getType());
-			designer.setDesignerImagesPath(designerImagesPath);
-			
-			rltStr = cursor.getString(cursor.getColumnIndex("designerCollectivePics"));
-			// Text of 10 characters or fewer is skipped, and the field keeps the default that the
-			// UTopDesigner constructor gives it; only longer text is parsed as a full designer.
-			if(null != rltStr && !TextUtils.isEmpty(rltStr) && rltStr.length() > 10){
-			   UTopDesigner collective = new Gson().fromJson(cursor.getString(cursor.getColumnIndex("designerCollectivePics")), UTopDesigner.class);
-			   designer.setDesignerCollectivePics(collective.getDesignerCollectivePics());
-			}
-			designer.setDesignerExperience(cursor.getString(cursor.getColumnIndex("designerExperience")));
-			designer.setDesignerPhoneNum(cursor.getString(cursor.getColumnIndex("designerPhoneNum")));
-			designer.setDesignerMobileNum(cursor.getString(cursor.getColumnIndex("designerMobileNum")));
-			designer.setDesignerWorks(cursor.getString(cursor.getColumnIndex("designerWorks")));
-			designer.setDesignerLevel(cursor.getString(cursor.getColumnIndex("designerLevel")));
-			designer.setBrowsePoints(cursor.getInt(cursor.getColumnIndex("browsePoints")));
-			designer.setCollectPoints(cursor.getInt(cursor.getColumnIndex("collectPoints")));
-			designer.setState(cursor.getInt(cursor.getColumnIndex("state")));
-			myDesigners.add(designer);
+			myDesigners.add(readDesigner(cursor));
 		}
 		// The cursor is closed before the database, so the handle is not closed under an open
 		// cursor.
@@ -169,45 +162,10 @@
 		db = sqlite.getReadableDatabase();
 		Cursor cursor = db.query(TABLENAME,                                
 				null, "designerID=?", new String[]{designerID +""}, null, null, null);
-		String rltStr;
 		// Uses if rather than while, so only the first matching row is read and any later rows
 		// with the same ID are ignored.
 		if (cursor.moveToNext()) { 
-			List<Map<String, Integer>> designerIsAuthent = null;
-			List<Map<String, String>> designerImagesPath = null;
-			designer = new  UTopDesigner();
-			designer.setDesignerID(cursor.getString(cursor.getColumnIndex("designerID")));
-			designer.setDesignerIconPath(cursor.getString(cursor.getColumnIndex("designerIconPath")));
-			designer.setDesignerName(cursor.getString(cursor.getColumnIndex("designerName")));
-			
-			//把json字符串解析为对象
-			Gson gson = new Gson();
-			
-			rltStr = cursor.getString(cursor.getColumnIndex("designerIsAuthent"));
-			designerIsAuthent = gson.fromJson(rltStr, new TypeToken<List<Map<String,Integer>>>(){}.getType());		
-			designer.setDesignerIsAuthent(designerIsAuthent);
-			
-			designer.setDesignerAddress(cursor.getString(cursor.getColumnIndex("designerAddress")));
-			designer.setDesignerDesc(cursor.getString(cursor.getColumnIndex("designerDesc")));
-			rltStr = cursor.getString(cursor.getColumnIndex("designerImagesPath"));
-			designerImagesPath = gson.fromJson(rltStr, new TypeToken<List<Map<String, String>>>(){}.getType());
-			designer.setDesignerImagesPath(designerImagesPath);
-			
-			rltStr = cursor.getString(cursor.getColumnIndex("designerCollectivePics"));
-			// Uses the same length guard as select(): short or empty text leaves the collective
-			// pictures unset.
-			if(null != rltStr && !TextUtils.isEmpty(rltStr) && rltStr.length() > 10){
-			   UTopDesigner collective = gson.fromJson(cursor.getString(cursor.getColumnIndex("designerCollectivePics")), UTopDesigner.class);
-			   designer.setDesignerCollectivePics(collective.getDesignerCollectivePics());
-			}
-			designer.setDesignerExperience(cursor.getString(cursor.getColumnIndex("designerExperience")));
-			designer.setDesignerPhoneNum(cursor.getString(cursor.getColumnIndex("designerPhoneNum")));
-			designer.setDesignerMobileNum(cursor.getString(cursor.getColumnIndex("designerMobileNum")));
-			designer.setDesignerWorks(cursor.getString(cursor.getColumnIndex("designerWorks")));
-			designer.setDesignerLevel(cursor.getString(cursor.getColumnIndex("designerLevel")));
-			designer.setBrowsePoints(cursor.getInt(cursor.getColumnIndex("browsePoints")));
-			designer.setCollectPoints(cursor.getInt(cursor.getColumnIndex("collectPoints")));
-			designer.setState(cursor.getInt(cursor.getColumnIndex("state")));
+			designer = readDesigner(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -234,4 +192,45 @@
 		return rows;
 	}
 	
+	/**
+	 * Builds one designer from the row the cursor stands on. Both select methods call it, so a
+	 * column is read and parsed the same way whichever of them is used.
+	 */
+	private UTopDesigner readDesigner(Cursor cursor) {
+		UTopDesigner designer = new  UTopDesigner();
+		designer.setDesignerID(cursor.getString(cursor.getColumnIndex("designerID")));
+		designer.setDesignerIconPath(cursor.getString(cursor.getColumnIndex("designerIconPath")));
+		designer.setDesignerName(cursor.getString(cursor.getColumnIndex("designerName")));
+		//把json字符串解析为对象
+		Gson gson = new Gson();
+		String rltStr = cursor.getString(cursor.getColumnIndex("designerIsAuthent"));
+		// If the column is null, Gson returns null, and the designer's authentication list
+		// stays null.
+		List<Map<String, Integer>> designerIsAuthent = gson.fromJson(rltStr, new TypeToken<List<Map<String,Integer>>>(){}.getType());
+		designer.setDesignerIsAuthent(designerIsAuthent);
+		
+		designer.setDesignerAddress(cursor.getString(cursor.getColumnIndex("designerAddress")));
+		designer.setDesignerDesc(cursor.getString(cursor.getColumnIndex("designerDesc")));
+		rltStr = cursor.getString(cursor.getColumnIndex("designerImagesPath"));
+		List<Map<String, String>> designerImagesPath = gson.fromJson(rltStr, new TypeToken<List<Map<String, String>>>(){}.getType());
+		designer.setDesignerImagesPath(designerImagesPath);
+		
+		rltStr = cursor.getString(cursor.getColumnIndex("designerCollectivePics"));
+		// Text of 10 characters or fewer is skipped, and the field keeps the default that the
+		// UTopDesigner constructor gives it; only longer text is parsed as a full designer.
+		if(null != rltStr && !TextUtils.isEmpty(rltStr) && rltStr.length() > 10){
+		   UTopDesigner collective = gson.fromJson(rltStr, UTopDesigner.class);
+		   designer.setDesignerCollectivePics(collective.getDesignerCollectivePics());
+		}
+		designer.setDesignerExperience(cursor.getString(cursor.getColumnIndex("designerExperience")));
+		designer.setDesignerPhoneNum(cursor.getString(cursor.getColumnIndex("designerPhoneNum")));
+		designer.setDesignerMobileNum(cursor.getString(cursor.getColumnIndex("designerMobileNum")));
+		designer.setDesignerWorks(cursor.getString(cursor.getColumnIndex("designerWorks")));
+		designer.setDesignerLevel(cursor.getString(cursor.getColumnIndex("designerLevel")));
+		designer.setBrowsePoints(cursor.getInt(cursor.getColumnIndex("browsePoints")));
+		designer.setCollectPoints(cursor.getInt(cursor.getColumnIndex("collectPoints")));
+		designer.setState(cursor.getInt(cursor.getColumnIndex("state")));
+		return designer;
+	}
+	
 }
